Requests built through this wrapper leave no trace in the log. When a call fails we cannot tell whether the server answered with an HTTP error or whether the request never got a response (timeout, no connection), and in the second case the status code passed to the error listener is stale or 0 with no hint why. Responses and errors are also dropped without a word when no listener is set, and parameters silently win over a raw body. Make these situations visible in the log, without writing out headers, parameter values or bodies.

The wrapper stores the method, url, headers, params and body, and builds an anonymous subclass of Volley's toolbox StringRequest in create(). That subclass captures the status code in parseNetworkResponse and parseNetworkError and then forwards it through onResponse or onErrorResponse. None of these paths writes anything to the log. The status code is the only piece of diagnostic state, and it can be misleading. When parseNetworkError gets an error without a networkResponse, mStatusCode is simply not touched, so it is 0 or whatever an earlier attempt left behind. The error listener then gets that number as if it belonged to this failure.

Take the banner GET that the main activity sends through getVolleyRequest(). On a 200 with a body, the lines today log nothing. On a timeout they also log nothing, and the error listener is called with status code 0 and a TimeoutError. It looks just like an error whose status was never known. Once logging is in place, a success gives a debug line like "GET <url> -> HTTP 200, <n> bytes, <h> headers, <t> ms". The timeout gives an error line saying the request failed without an HTTP response, naming TimeoutError, and saying that the status code stays 0.

For the sink I use VolleyLog rather than a new logging dependency or a fresh tag. The file already depends on com.android.volley, and VolleyLog lines share Volley's own tag and its on/off switch. VolleyLog.d only prints when Volley debug logging is enabled, so the per-response line stays silent in normal builds, though its arguments, including describe(), are still evaluated. VolleyLog.e always prints, so I keep it for real failures and for lost callbacks. VolleyLog has no warning level, so the "params override body" note goes to debug. It is a likely caller mistake, but it happens on every call, and an error-level line each time would be noise.

Every message needs to say which request it is about. I add a private describe() helper that gives the method name and the url, plus a small static mapping from the Request.Method constants to names. That needs an import of com.android.volley.Request. Unknown values fall back to the raw number. The helper deliberately leaves out headers, params and body. Those can carry authorization tokens or taxpayer data, so the logs only ever give counts and lengths: bytes of response data, number of headers, number of params, characters of body.

In parseNetworkResponse the existing if only guards the status code assignment. I turn it into a block that also logs status, data length, header count and networkTimeMs. I add an else branch that logs an error when the response is null. I leave the dereference of response.allHeaders after it as it is. The comment there still holds, because a null response still fails on that line. The difference is that the log now says which request it was before the exception. Fixing that crash is a separate behaviour change and not part of this work.

In parseNetworkError the branch with a networkResponse logs the HTTP status and the error class. The branch without one is the important case. It logs the error class, its message and the status code value that will be handed on, so a 0 in the listener can be matched to "no response". A null volleyError is handled by printing "null" for the class and passing a null message, so the logging itself cannot throw. The comment above that if keeps its meaning, and I extend it slightly inside the else.

In getBody the existing comment already says that params replace the raw body entirely. Today that happens silently. If both are set, I log the param count and the ignored body length, and then return exactly what is returned today. getBody can run more than once per request, for instance on retries, which is another reason for debug level.

In the listener callbacks, onErrorResponse gets an else that logs the error, with its stack trace, at error level when mErrorListener is null. Its comment "errors are silently dropped" becomes false, so I reword it to say they are dropped but logged. onResponse gets a debug line when mListener is null. That case is less alarming, since a caller may fire and forget. No callback arguments, return values or exceptions change, and the order of assignments stays the same, so callers see the same status codes and headers as before.

I leave the null-value case in encodeParameters alone, as well as the trailing '&'. Both are behaviours rather than missing diagnostics, and changing the thrown exception would be noticeable to callers.

A test with Volley debug logging enabled should check four things. A stub 200 response produces one debug line with the right method name and byte count. A TimeoutError passed to parseNetworkError produces an error line that names TimeoutError and the unchanged status code. Setting both params and a body logs the ignored body length while the request still sends the encoded params. A request with null listeners logs instead of throwing. It should also assert that no header value or param value shows up in any captured line.

@@ -3,8 +3,10 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Header;
 import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -105,6 +107,41 @@
     }
 
     /**
+     * Describes this request for log messages as method name and url only. Headers, parameters
+     * and body are left out because they may carry credentials or personal data.
+     *
+     * @return Short description of the request.
+     */
+    private String describe() {
+        return methodName(mMethod) + " " + mUrl;
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return "GET_OR_POST";
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return "METHOD " + method;
+        }
+    }
+
+    /**
      * Creates an instance of a Volley Request to be used to perform call to the Rest server.
      *
      * @return Instance of Volley request.
@@ -115,8 +152,16 @@
         mRequest = new com.android.volley.toolbox.StringRequest(mMethod, mUrl, this, this) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                if (response != null)
+                if (response != null) {
                     mStatusCode = response.statusCode;
+                    VolleyLog.d("%s -> HTTP %d, %d bytes, %d headers, %d ms", describe(),
+                            response.statusCode,
+                            response.data == null ? 0 : response.data.length,
+                            response.allHeaders == null ? 0 : response.allHeaders.size(),
+                            response.networkTimeMs);
+                } else {
+                    VolleyLog.e("%s -> null network response", describe());
+                }
 
                 // Runs after the null check above, so a null response still fails here.
                 mResponseHeaders = response.allHeaders;
@@ -129,8 +174,20 @@
             protected VolleyError parseNetworkError(VolleyError volleyError) {
                 // The status code is kept only when the error carries an HTTP response; on a
                 // timeout or no connection it keeps its previous value, 0 if never set.
-                if (volleyError != null && volleyError.networkResponse != null)
+                if (volleyError != null && volleyError.networkResponse != null) {
                     mStatusCode = volleyError.networkResponse.statusCode;
+                    VolleyLog.e("%s failed with HTTP %d (%s)", describe(),
+                            volleyError.networkResponse.statusCode,
+                            volleyError.getClass().getSimpleName());
+                } else {
+                    // No HTTP response, so the status code handed to the listener is not from
+                    // this call; log it so a 0 or stale value can be told apart.
+                    VolleyLog.e("%s failed without HTTP response (%s: %s), status code stays %d",
+                            describe(),
+                            volleyError == null ? "null" : volleyError.getClass().getSimpleName(),
+                            volleyError == null ? null : volleyError.getMessage(),
+                            mStatusCode);
+                }
 
                 return super.parseNetworkError(volleyError);
             }
@@ -144,6 +201,9 @@
                 // When any params are present they replace the raw body entirely; setRequestBody
                 // only takes effect while the params map is empty.
                 if (mParams != null && mParams.size() > 0) {
+                    if (mRequestBody != null)
+                        VolleyLog.d("%s: %d params sent, raw body of %d chars ignored", describe(),
+                                mParams.size(), mRequestBody.length());
                     return encodeParameters(mParams, getParamsEncoding());
                 }
                 return mRequestBody == null ? null : mRequestBody.getBytes(StandardCharsets.UTF_8);
@@ -168,15 +228,21 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // A null listener means errors are silently dropped.
+        // A null listener means errors are dropped, but they are still logged.
         if (mErrorListener != null)
             mErrorListener.onErrorResponse(getStatusCode(), error);
+        else
+            VolleyLog.e(error, "%s: no error listener, error dropped (status code %d)", describe(),
+                    getStatusCode());
     }
 
     @Override
     public void onResponse(String response) {
         if (mListener != null) {
             mListener.onResponse(getStatusCode(), response, getResponseHeaders(), null);
+        } else {
+            VolleyLog.d("%s: no listener, response of %d chars dropped (status code %d)", describe(),
+                    response == null ? 0 : response.length(), getStatusCode());
         }
     }
 
